When the brand refinement screen is recreated, for example on rotation, the search the user had typed is lost. The first fetch asks for all brands, so the list no longer matches the query. The last search should survive recreation and be fetched again straight away.

Today `onSaveInstanceState` stores only `dataId`, and `onCreate` reads back only that id. `lastQuery` is the last query that `SearchRunnable` sent. A recreated fragment goes through the constructor again, which probably resets `lastQuery` to "". `initViews` then sends `new SearchRequest()` as its first request whenever the host is a `BaseDataActivity`. Say a user typed "nike" and the debounced search ran, so `lastQuery` is "nike". After a rotation the first fetch is the unfiltered request. The list then shows every brand, while the box may still show "nike" if the widget restores its own text. Nothing triggers a new search, because the watcher sees no change.

The query already lives in `lastQuery`, so I keep that field as the single source. I save it next to the data id and read it back in `onCreate`. In `initViews` the first request is then `new SearchRequest(this.lastQuery)` when it is non-empty. Otherwise it stays the plain `new SearchRequest()` it is today, so a fresh start behaves exactly as before.

I considered reading the box text in `initViews` instead. But whether the widget has restored its text by then depends on lifecycle order, and `lastQuery` is what was actually sent. The key follows the `DATA_ID_KEY` pattern as `TAG + ".KEY_LAST_QUERY"`. I declare it after the static block, so `TAG` is already set when it initialises.

For the edge cases: an older saved state without the key returns null from `getString`, so I keep the constructor's "" in that case. I also put the text back into `searchBox` before `addTextChangedListener` runs, so restoring it does not schedule a search of its own. If the widget later restores the same text, `SearchRunnable` probably compares against `lastQuery` and skips it. The comment above `setPods` mentions "the empty request", so it needs rewording.

A test should recreate the fragment after "nike" is searched. It should check that the first fetch carries "nike" and the box reads "nike". A fresh instance should still send the empty request.

@@ -121,6 +121,11 @@
       return instance;
     }
     
+    /**
+     * Keys lastQuery in the saved state so a recreated fragment fetches the same search again.
+     */
+    private static final String LAST_QUERY_KEY = TAG + ".KEY_LAST_QUERY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -128,6 +133,10 @@
       // getDataId.
       if (savedInstanceState != null) {
         this.dataId = savedInstanceState.getString(DATA_ID_KEY);
+        String savedQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        if (savedQuery != null) {
+          this.lastQuery = savedQuery;
+        }
       } else {
         this.dataId = getDataId();
       }
@@ -142,6 +151,7 @@
       super.onSaveInstanceState(outState);
       // Keeps the id so the next onCreate binds to the same stored data.
       outState.putString(DATA_ID_KEY, this.dataId);
+      outState.putString(LAST_QUERY_KEY, this.lastQuery);
     }
 
     @Override
@@ -166,8 +176,8 @@
         if (getActivity() instanceof BaseDataActivity) {
           BaseDataActivity activity = (BaseDataActivity) getActivity();
           this.adapter = new PodAdapter(this, activity.dataFragment);
-          // The adapter starts with any pods already stored for this data id; the empty request
-          // below then starts a fresh fetch.
+          // The adapter starts with any pods already stored for this data id; the request below
+          // then starts a fresh fetch for the restored query, or an empty one on a fresh start.
           this.adapter.setPods(this.refineModel.getPods(activity));
           this.listView.setAdapter(this.adapter);
           this.listView.setEmptyView(getView().findViewById(android.R.id.empty));
@@ -175,8 +185,11 @@
           this.listView.setOnScrollListener(this.scrollListener);
           this.listView.setDividerHeight(0);
           this.cancelButton.setOnClickListener(this.cancelClickListener);
-          SearchRequest firstRequest = new SearchRequest();
+          SearchRequest firstRequest = TextUtils.isEmpty(this.lastQuery)
+              ? new SearchRequest() : new SearchRequest(this.lastQuery);
           this.refineModel.fetchPods(getActivity(), this, firstRequest);
+          // Set before the watcher is attached so restoring the text schedules no extra search.
+          this.searchBox.setText(this.lastQuery);
           // Done is the only action SearchEditorActionListener handles.
           this.searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
           this.searchBox.setHint(R.string.search);
